The hand-driven broker in the StompClient test checks what the client sends only by searching the raw frame text for substrings. That cannot pin a header's whole value: a header whose name merely ends the same way passes. Several things are never checked: the SUBSCRIBE id, the SEND body and the UNSUBSCRIBE frame. The test assumes the UNSUBSCRIBE asks for a receipt other than 99 but never checks it. The broker side should split each client frame into its command, headers and body, so each check can name one header and compare its exact value.

Today the broker side of the test reads each client frame with readFrame, which returns everything up to the NUL as one UTF-8 string. Every check after that is a substring search. For the CONNECT frame a loop looks for "CONNECT\n" and for lines such as "\nlogin:user-1\n" anywhere. For SUBSCRIBE and SEND the checks are contains calls like "destination:/user/queue/a\n", "receipt:1\n" and "content-length:12\n", without a leading newline. The UNSUBSCRIBE frame is read and thrown away.

The searches without a leading newline only test how a line ends. "receipt:1\n" would also match a line "x-receipt:1\n", and the destination check would match any header whose name ends in "destination". More important is what the searches never look at. The SUBSCRIBE frame is built with id sub-1, and the later MESSAGE names subscription:sub-1, yet nothing checks that the id header reached the wire. The SEND body "hello wörld" is used only to make content-length count bytes, and nothing checks that the body itself arrives after the headers. For UNSUBSCRIBE, the comment says that no receipt the client issued has id 99. That is the premise of the whole failure scenario, and the test never confirms it.

So the feature I want is a small parser on the broker side. It splits a frame read by readFrame into its command line, an ordered map of headers and the body. It is a private nested class, ParsedFrame, plus a readParsedFrame helper that wraps readFrame. readFrame itself stays as it is: it still skips heart-beat newlines and still decodes at the NUL. The anErrorFrameInsteadOfConnectedFailsTheConnect case keeps using it unchanged.

The parser finds the first "\n\n", which is the blank line that ends the headers. The text before it is split on "\n". The first line is the command. Every later line is cut at its first colon, so a value that contains colons, such as "/a:b", stays whole. Everything after the blank line is the body. A repeated header keeps its first value, because that is the one a STOMP 1.1 reader honours. Checking against the first occurrence is therefore stricter than the old "appears somewhere" search. I use containsKey and put rather than putIfAbsent, to keep to the plainest Map calls.

Two malformed cases fail inside the parser with a message that shows the raw text. The first is a frame with no blank line, for example one cut short by a closed socket, which readFrame returns as a partial string. The second is a header line without a colon, or with a colon at position zero. Failing there is clearer than an index exception, and it gives the parser an assertion of its own: a well-formed frame is now required, where before it was assumed.

I considered a regular-expression search of the form "(?m)^name:(.*)$" applied to the raw string. It would fix the boundary problem for headers. But it would still not separate headers from the body, so a body line that looks like a header could satisfy it, and it does nothing for body checks. Splitting at the blank line once answers both needs with one small piece of code.

With the parser in place, the CONNECT checks become one assertEquals per header: accept-version is "1.1", host is "127.0.0.1", login is "user-1", passcode is "secret", heart-beat is "0,5000", and the command is exactly "CONNECT". Each of these is at least as strict as the old loop. The old loop required the command line and each header line to appear whole somewhere, and exact equality on the command and on the first value implies both. The old comment about header lines matching wherever they sit no longer describes the check, so I replace it with one about whole-value comparison. I leave out a check that CONNECT has an empty body. The client probably builds it without content, but this test does not establish that.

For SUBSCRIBE the frame is now checked for command "SUBSCRIBE", destination "/user/queue/a", id "sub-1" and receipt "1". The check that the receipt future is not yet done, and the RECEIPT reply, stay exactly as they are.

Take the SEND frame as an example. The client writes "SEND", then the destination and a content-length of 12, then a blank line, then "hello wörld". Under the present lines the test only learns that the text starts with "SEND\n" and contains "content-length:12\n". With the parser, the command is "SEND", destination is "/app/x", content-length is "12" and the body is "hello wörld". I also check that the body encodes to 12 UTF-8 bytes. This ties the header value to the bytes actually on the wire, and not only to the number written in the comment. The body cannot contain a NUL, so readFrame returns it whole.

For UNSUBSCRIBE the frame is now read into a ParsedFrame and not dropped. The test asserts the command is "UNSUBSCRIBE", that a receipt header is present, and that its value is not "99". If the client ever issued receipt 99, the "unmatched" RECEIPT would in fact match. The pending-receipt check would then fail for a misleading reason. Now the premise fails first, at its own assertion. The comment "No receipt the client issued has id 99" becomes an assertion, so I fold it into a comment explaining why the check exists.

The nested class needs LinkedHashMap and Map, which are the only new imports. They go in ASCII order, ahead of the java.util.concurrent group. Everything else the new code calls is already in use in this file: assertEquals, assertTrue, assertFalse, StandardCharsets and String methods. The file's own style carries over: four-space indentation, Javadoc on helpers, and explanatory line comments above the checks they describe.

Nothing about the client changes, and no existing check is loosened. Every old substring check is replaced by an exact comparison that implies it. The new checks on the SUBSCRIBE id, the SEND destination and body, and the UNSUBSCRIBE command and receipt cover things the test did not look at before. The order of socket reads and writes is untouched, so the timing of the hand-driven exchange stays as it is.

@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,37 @@
     private static void send(OutputStream out, String frame) throws IOException {
         out.write((frame + "\0").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /** A frame read by readFrame, split into its command line, its headers and its body. */
+    private static final class ParsedFrame {
+        final String command;
+        /** Headers in the order sent; a repeated header keeps its first value, as STOMP 1.1 reads it. */
+        final Map<String, String> headers = new LinkedHashMap<>();
+        final String body;
+
+        ParsedFrame(String raw) {
+            // The blank line after the last header is the first "\n\n" in the frame.
+            int end = raw.indexOf("\n\n");
+            assertTrue("no end of headers: " + raw, end >= 0);
+            String[] lines = raw.substring(0, end).split("\n");
+            command = lines[0];
+            for (int i = 1; i < lines.length; i++) {
+                // Only the first colon splits, so values such as "0,5000" or "/a:b" stay whole.
+                int colon = lines[i].indexOf(':');
+                assertTrue("not a header line: " + lines[i], colon > 0);
+                String name = lines[i].substring(0, colon);
+                if (!headers.containsKey(name)) {
+                    headers.put(name, lines[i].substring(colon + 1));
+                }
+            }
+            body = raw.substring(end + 2);
+        }
+    }
+
+    /** Reads one frame and splits it, so a check can name a header instead of searching the text. */
+    private static ParsedFrame readParsedFrame(InputStream in) throws IOException {
+        return new ParsedFrame(readFrame(in));
     }
 
     @Test
@@ -86,13 +119,15 @@
                 socket.setSoTimeout(5000);
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
-                String connect = readFrame(in);
-                // Each header is framed by newlines, so it must match a whole header line wherever
-                // it sits in the frame; only the command line is tied to the frame's start.
-                for (String line : new String[]{"CONNECT\n", "\naccept-version:1.1\n", "\nhost:127.0.0.1\n",
-                        "\nlogin:user-1\n", "\npasscode:secret\n", "\nheart-beat:0,5000\n"}) {
-                    assertTrue(connect, connect.startsWith(line) || connect.contains(line));
-                }
+                ParsedFrame connect = readParsedFrame(in);
+                // Each header is compared as a whole value, so neither a longer value nor a header
+                // whose name merely ends the same way can pass.
+                assertEquals("CONNECT", connect.command);
+                assertEquals("1.1", connect.headers.get("accept-version"));
+                assertEquals("127.0.0.1", connect.headers.get("host"));
+                assertEquals("user-1", connect.headers.get("login"));
+                assertEquals("secret", connect.headers.get("passcode"));
+                assertEquals("0,5000", connect.headers.get("heart-beat"));
                 send(out, "CONNECTED\nversion:1.1\n\n");
                 // The CONNECT future completes only after the CONNECTED reply is read.
                 assertTrue(connected.await(5, TimeUnit.SECONDS) && connected.isSuccess());
@@ -104,12 +139,15 @@
                 // sendWithReceipt adds the receipt header itself; the frame built here carries
                 // only destination and id.
                 Future<StompFrame> receipt = client.sendWithReceipt(subscribe);
-                String sub = readFrame(in);
-                assertTrue(sub, sub.startsWith("SUBSCRIBE\n"));
-                assertTrue(sub, sub.contains("destination:/user/queue/a\n"));
+                ParsedFrame sub = readParsedFrame(in);
+                assertEquals("SUBSCRIBE", sub.command);
+                assertEquals("/user/queue/a", sub.headers.get("destination"));
+                // The id set on the frame goes out unchanged; the MESSAGE below names it as its
+                // subscription.
+                assertEquals("sub-1", sub.headers.get("id"));
                 // The first receipt the client asks for carries id 1, and the future stays open
                 // until a RECEIPT with that id arrives.
-                assertTrue(sub, sub.contains("receipt:1\n"));
+                assertEquals("1", sub.headers.get("receipt"));
                 assertFalse(receipt.isDone());
                 send(out, "RECEIPT\nreceipt-id:1\n\n");
                 assertTrue(receipt.await(5, TimeUnit.SECONDS) && receipt.isSuccess());
@@ -119,10 +157,14 @@
                         Unpooled.copiedBuffer("hello wörld", StandardCharsets.UTF_8));
                 message.headers().set(StompHeaders.DESTINATION, "/app/x");
                 client.writeFrame(message);
-                String sent = readFrame(in);
+                ParsedFrame sent = readParsedFrame(in);
+                assertEquals("SEND", sent.command);
+                assertEquals("/app/x", sent.headers.get("destination"));
                 // "hello wörld" is 11 characters but 12 UTF-8 bytes, because ö takes two, so the
-                // header counts bytes.
-                assertTrue(sent, sent.startsWith("SEND\n") && sent.contains("content-length:12\n"));
+                // header counts bytes, and the body after the blank line is exactly those bytes.
+                assertEquals("12", sent.headers.get("content-length"));
+                assertEquals("hello wörld", sent.body);
+                assertEquals(12, sent.body.getBytes(StandardCharsets.UTF_8).length);
 
                 // content-length:2 covers the body "hi"; send adds the closing NUL.
                 send(out, "MESSAGE\ndestination:/user/queue/a\nmessage-id:m1\nsubscription:sub-1\ncontent-length:2\n\nhi");
@@ -136,8 +178,12 @@
                 Future<StompFrame> pending = client.sendWithReceipt(new DefaultStompFrame(StompCommand.UNSUBSCRIBE));
                 // Reading the UNSUBSCRIBE off the socket makes sure it was written, with its
                 // receipt pending, before the unmatched reply goes out.
-                readFrame(in);
-                // No receipt the client issued has id 99.
+                ParsedFrame unsubscribe = readParsedFrame(in);
+                assertEquals("UNSUBSCRIBE", unsubscribe.command);
+                // The frame asks for a receipt, and under another id than 99, so the reply below
+                // matches no receipt the client issued.
+                assertTrue(unsubscribe.headers.containsKey("receipt"));
+                assertFalse("99".equals(unsubscribe.headers.get("receipt")));
                 send(out, "RECEIPT\nreceipt-id:99\n\n");
                 assertTrue(pending.await(5, TimeUnit.SECONDS));
                 assertTrue(pending.cause() instanceof IOException);
